A findNextConfigFiles call object can report an outcome that does not belong to the call just executed. If its error slot is already filled when execute runs, a successful call still looks failed; if its result slot is filled, a failed call carries an old result alongside the error. A failure whose own description is null looks like a success with no result, and one whose description cannot be produced escapes from execute. After execute, the object should hold this call's outcome only, and every failure should be recognisable. Ordinary error texts and the stream layout must stay as they are.

The object carries five inputs and two outcome slots, a FindResult and an error text. The header says that execute stores the return value or the error text, and the whole design rests on that "or": whoever receives the object afterwards tells success from failure by looking at the error slot. The stub that uses this class works that way. It creates an object for each call, fills in the inputs, sends it, then picks up ixdatastreamMethodException and ixdatastreamMethodReturn from the object that comes back, and a non-null text most probably becomes an exception on the client.

The present execute does not guarantee that "or". It goes straight into the try block without touching either slot, and the catch block only ever sets the error text. Nothing on the success path sets the text back to null, and nothing on the failure path removes an older result. The field comment claims that the text stays null when the call succeeds, but that holds only if it was null to begin with.

The slots can be filled beforehand in two ways. The same object can be executed again after its inputs have been set anew, or the object can come in through read, which, as the result field's comment says, fills the result when the stream carried a value. Since the stub starts from a fresh object, its requests normally arrive with both slots empty, so this is a weakness of the class rather than something ordinary calls run into. Still, an object that answers for a remote call should not depend on the state in which it was handed over.

Take an object whose error slot holds "java.lang.IllegalStateException: busy" from a first run. Its inputs are filled again and the second call succeeds. Today the new FindResult sits next to the old text, and a reader that checks the text first reports a failure that did not happen. In the opposite order, a first run that succeeds and a second that fails leave the first FindResult beside the new error text. With both slots set to null before the try block, the first case ends with the new result and a null text, and the second with the new text and a null result.

The second gap is in the catch block. It stores e.toString() as it comes, and that value doubles as the failure flag. An exception class may override toString, and nothing stops it from returning null. In that case the error slot is null after a failed call, which reads exactly like a successful call that returned null. If toString itself throws, the new exception leaves the catch block and then execute, although the comment above the try block says that execute always returns normally.

I close this with a small private helper that asks the throwable for its text and falls back to the class name when there is none. For an IllegalStateException with the message "busy" the result is "java.lang.IllegalStateException: busy" both before and after, so ordinary error texts do not move. For an exception of a class com.example.Quiet whose toString returns null, the slot holds null today and "com.example.Quiet" afterwards. The same name is stored when toString throws. The class name is a sound fallback because it does not call any code that the exception class can override. An empty text I leave alone, since it is not null and therefore still marks a failure.

I considered clearing the opposite slot at the point where each outcome is stored: the text after a successful call, the result inside the catch block. That works too, but it spreads one rule over two branches, and a later change to either could break it unnoticed. Clearing both at the top states the rule once. Clearing them in the finally block, next to the inputs, is not an option, because that would wipe the outcome the object exists to carry.

Clearing the slots while the object is being read would be wrong as well. A reply travels through the same read as a request, so the client would lose the result it is waiting for. Execute is the one step that only the serving side has reason to perform, and it is where a new outcome begins. The fields, their types and their order in the stream are not affected, so both ends keep understanding each other.

The comments need to follow. The header should say that execute first empties the outcome slots and that exactly one kind of outcome is left, and the two field comments should describe what the slots mean after execute as opposed to after read. A successful call that returns null is still legitimate: both slots are then null, and the null text is what marks it as a success.

A test can use a stand-in IXServicePortIF that returns or throws on demand. It should prefill both slots and check that a successful execute leaves a null text and the new result, and that a failing one leaves a null result and the new text. It should also throw exceptions whose toString returns null or throws, and expect the class name with execute returning normally. Finally, it should pin the plain e.toString() text for an ordinary exception, since clients may show or compare it.

@@ -1,9 +1,10 @@
 /*
  * Encodes one findNextConfigFiles call for IxDataStream: five inputs (ci, searchId, idx, max,
  * configFileZ), a FindResult slot and an error-text slot. write and read process these fields in
- * an identical order. execute forwards the inputs to an IXServicePortIF, stores the return value
- * or the error text, and finally nulls the object inputs. After that, mainly the outcome and the
- * two ints remain.
+ * an identical order. execute empties both outcome slots, forwards the inputs to an
+ * IXServicePortIF, stores the return value or the error text, and finally nulls the object
+ * inputs. After that, only the outcome of this one call and the two ints remain. A non-null
+ * error text is what marks the call as failed.
  */
 package de.brivetor.ix.client;
 
@@ -19,11 +20,14 @@
 	public int          max;
 	public ConfigFileZ  configFileZ;
 	/**
-	 * Populated by a successful execute, or by read when the stream carried a value.
+	 * Populated by a successful execute, or by read when the stream carried a value. execute
+	 * discards any earlier value first, so it is null after a failed call.
 	 */
 	public FindResult   ixdatastreamMethodReturn;
 	/**
-	 * Receives e.toString() from the catch in execute; it stays null when the call succeeds.
+	 * Receives the text of the Throwable caught in execute, which is e.toString() or, if that
+	 * yields nothing, the class name. execute discards any earlier text first, so after execute
+	 * it is null exactly when the call succeeded.
 	 */
 	public String       ixdatastreamMethodException;
 
@@ -79,8 +83,13 @@
 	@Override
 	public void execute(Object targetInterface)
 	{
+		// Anything that read or an earlier execute left in the outcome slots does not belong to
+		// this call. An old error text would make a successful call look failed.
+		ixdatastreamMethodReturn = null;
+		ixdatastreamMethodException = null;
+
 		// Catching Throwable means execute always returns normally, with failures recorded as
-		// text.
+		// text. That text must not be null, see describeFailure.
 		try
 		{
 			IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
@@ -88,7 +97,7 @@
 		}
 		catch (Throwable e)
 		{
-			ixdatastreamMethodException = e.toString();
+			ixdatastreamMethodException = describeFailure(e);
 		}
 		finally
 		{
@@ -98,6 +107,31 @@
 			searchId = null;
 			configFileZ = null;
 		}
+	}
+
+	/**
+	 * Returns the error text for a failed call. This is e.toString() whenever that gives a text.
+	 * An exception class may override toString so that it returns null or throws; the class name
+	 * is used then, because a null text would be taken for a successful call.
+	 */
+	private static String describeFailure(Throwable e)
+	{
+		String text = null;
+		try
+		{
+			text = e.toString();
+		}
+		catch (Throwable ignored)
+		{
+			// The call itself failed with e, so e is what has to be reported. text is still null
+			// here and the class name takes its place.
+		}
+
+		if (text == null)
+		{
+			text = e.getClass().getName();
+		}
+		return text;
 	}
 
 	@Override
